The sheet body always hands a tonal elevation of zero to the sheet content, so callers cannot give the drawer sheet any tonal elevation, even though the content widget accepts one. Every other visual setting (shape, container and content colours, max width) is already taken from the constructor. Callers should be able to pass an elevation alongside those settings. Existing call sites must keep compiling and keep getting a flat sheet. Values that make no sense for an elevation (negative, infinite or not a number) should be rejected when the object is built, not during composition.

Today the body builds a box and then composes two children: the scrim, then the sheet content. The sheet content call gets almost everything from the object's fields: back progress, scope, dismiss and settle callbacks, modifier, controller, max width, gesture flag, shape, both colours, drag handle, insets and content. The one argument that is not a field is the literal 0.0F, placed between contentColor and dragHandle. That slot is the sheet's tonal elevation. Because it is a literal, no caller can change it.

This is a real gap. The header comment already says most constructor arguments are passed unchanged to the two widgets, and that the only value worked out here is scrim visibility. The elevation is not worked out. It is simply fixed. Shape and colours are configurable, so a fixed elevation is the odd one out. Anyone who wants a tinted sheet would have to bypass this class.

I want the elevation to become an ordinary constructor argument, stored in a public final field like its neighbours, and passed straight to sheetContent in place of the literal. The field goes right after contentColor. The new constructor parameter goes in the same position, between contentColor and dragHandle, so the parameter order matches the order sheetContent uses. Callers can read the two signatures side by side.

Compatibility is the main constraint. Other code builds this object with the current sixteen-argument constructor, and those calls must compile and behave exactly as today. I keep that constructor with its signature unchanged and have it delegate to the new seventeen-argument one. It passes a named default equal to the current 0.0F. That way the field assignments live in one place, and the old path still gives sheetContent 0.0F.

I make the default a public static final constant rather than repeating 0.0F in the delegating call. Callers building their own values then have a reference point, and the header comment can name it. Its value is exactly the literal used today, so the output of the old path does not change.

I could have added a setter or made the field mutable. The class is built as an immutable bundle of final fields read inside invoke, though. A mutable field would let the elevation change between compositions without the composer knowing. A constructor argument fits how the class is already used.

For validation, the new constructor checks the value before anything is assigned. The condition is !(tonalElevation >= 0.0F) || Float.isInfinite(tonalElevation). Writing the first half as a negated comparison covers NaN as well as negative numbers, because every comparison with NaN is false. Positive infinity passes the comparison, so isInfinite catches it. Negative infinity is caught by both halves. Failing at construction puts the error at the call site that supplied the bad value, not somewhere inside composition where it is hard to trace. The old constructor passes 0.0F, which passes the check, so the old path can never throw.

Here is how the check behaves on a few inputs. Built with the old constructor, tonalElevation is 0.0F and sheetContent receives 0.0F, as it does now. Built with the new constructor and 1.0F, sheetContent receives 1.0F, which cannot be expressed today. Passing -1.0F, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException from the constructor. The message names the rejected value.

The changed-flags argument 70 on the sheetContent call stays as it is. The elevation moves from a literal to a field read, but maxWidth, the colours and the shape are already field reads passed with that same 70. An elevation read from a final field is therefore in the same situation as its neighbours. Whether sheetContent reads anything special into that slot's bits probably still deserves a check against its own contract, but I see no reason here to treat this argument differently from maxWidth.

Nothing else in invoke changes. Scrim visibility is still true for every anchored value except Hidden. The properties null check stays, the scrim is still emitted before the content, and composer.end(true) still closes the reusable box after both children. The header comment needs a correction, because it lists what is passed through. I extend it to say the elevation is passed through, where its default comes from, and that it must be finite and non-negative. I also add a short comment at the sheetContent call so the argument is not mistaken for a constant again.

Tests should pin down a few things. Building with the old constructor gives tonalElevation equal to DEFAULT_TONAL_ELEVATION, which is 0.0F. The new constructor stores the given value unchanged. The other fields are assigned identically through both constructors, with dragHandle, windowInsets and content in particular not shifted by the inserted parameter. Negative, NaN and both infinities are rejected. Zero and a small positive value are accepted. If a composition test harness exists, a sheet built with a non-zero elevation should receive that value in sheetContent.

One edge case remains: -0.0F. It compares equal to 0.0F, so it passes the check and is stored as negative zero. Since it is numerically zero, I accept it rather than adding a special rule the task does not ask for.

@@ -2,13 +2,18 @@
  * Builds the body of a sheet. When the composer cannot skip, it emits one box node that fills the
  * space, is padded for the IME and carries a remembered semantics block. Inside that box it
  * composes a scrim and then the sheet content. Most constructor arguments are passed unchanged to
- * SheetWidgets.scrim and SheetWidgets.sheetContent. The only value worked out here is whether the
- * scrim is visible, read from the controller's current anchored value. The box node is opened with
+ * SheetWidgets.scrim and SheetWidgets.sheetContent. The sheet's tonal elevation is one of them: it
+ * is given to the constructor, or DEFAULT_TONAL_ELEVATION when the shorter constructor is used, and
+ * it must be a finite, non-negative number. The only value worked out here is whether the scrim is
+ * visible, read from the controller's current anchored value. The box node is opened with
  * startReusableNode and has to be closed by composer.end(true) after both children.
  */
 package unnamed;
 
 public final class DrawerSheetContent implements BiCallback {
+   /** Tonal elevation handed to the sheet content when the caller gives none. */
+   public static final float DEFAULT_TONAL_ELEVATION = 0.0F;
+
    public final long scrimColor;
    public final ClickHandler onDismiss;
    public final ExpandableSheetController sheetState;
@@ -22,11 +27,30 @@
    public final SheetShape shape;
    public final long containerColor;
    public final long contentColor;
+   public final float tonalElevation;
    public final BiCallback dragHandle;
    public final BiCallback windowInsets;
    public final ComposableBlock content;
 
+   /**
+    * Builds a sheet body whose content uses DEFAULT_TONAL_ELEVATION.
+    */
    public DrawerSheetContent(final long scrimColor, final ClickHandler onDismiss, final ExpandableSheetController sheetState, final SheetProperties properties, final ProgressAnimatable backProgress, final TaskScope scope, final ActionCallback onSettle, final Modifier modifier, final float maxWidth, final boolean gesturesEnabled, final SheetShape shape, final long containerColor, final long contentColor, final BiCallback dragHandle, final BiCallback windowInsets, final ComposableBlock content) {
+      this(scrimColor, onDismiss, sheetState, properties, backProgress, scope, onSettle, modifier, maxWidth, gesturesEnabled, shape, containerColor, contentColor, DEFAULT_TONAL_ELEVATION, dragHandle, windowInsets, content);
+   }
+
+   /**
+    * Builds a sheet body whose content uses the given tonal elevation. The elevation sits between
+    * contentColor and dragHandle, in the same order SheetWidgets.sheetContent takes its arguments.
+    *
+    * @throws IllegalArgumentException if tonalElevation is negative, infinite or not a number
+    */
+   public DrawerSheetContent(final long scrimColor, final ClickHandler onDismiss, final ExpandableSheetController sheetState, final SheetProperties properties, final ProgressAnimatable backProgress, final TaskScope scope, final ActionCallback onSettle, final Modifier modifier, final float maxWidth, final boolean gesturesEnabled, final SheetShape shape, final long containerColor, final long contentColor, final float tonalElevation, final BiCallback dragHandle, final BiCallback windowInsets, final ComposableBlock content) {
+      // A NaN fails every comparison, so the negated test rejects it together with negative values.
+      if (!(tonalElevation >= 0.0F) || Float.isInfinite(tonalElevation)) {
+         throw new IllegalArgumentException("tonalElevation must be finite and non-negative, was " + tonalElevation);
+      }
+
       this.scrimColor = scrimColor;
       this.onDismiss = onDismiss;
       this.sheetState = sheetState;
@@ -40,6 +64,7 @@
       this.shape = shape;
       this.containerColor = containerColor;
       this.contentColor = contentColor;
+      this.tonalElevation = tonalElevation;
       this.dragHandle = dragHandle;
       this.windowInsets = windowInsets;
       this.content = content;
@@ -103,7 +128,8 @@
          // The scrim comes before the sheet content, so the sheet is the later of the two children
          // in the box.
          SheetWidgets.scrim(this.scrimColor, this.onDismiss, visible, composer, 0);
-         SheetWidgets.sheetContent(this.backProgress, this.scope, this.onDismiss, this.onSettle, this.modifier, controller, this.maxWidth, this.gesturesEnabled, this.shape, this.containerColor, this.contentColor, 0.0F, this.dragHandle, this.windowInsets, this.content, composer, 70);
+         // The tonal elevation comes from the constructor like the colours and shape around it.
+         SheetWidgets.sheetContent(this.backProgress, this.scope, this.onDismiss, this.onSettle, this.modifier, controller, this.maxWidth, this.gesturesEnabled, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.dragHandle, this.windowInsets, this.content, composer, 70);
          // This closes the reusable box node. Both children must be emitted before it runs, or
          // they would land outside the box.
          composer.end(true);
